A grape source that yields nothing can blank the grape list or crash the vintage-details screen. If the user's corrections turn out empty when re-read, an empty list is still chosen and the vintage is never consulted. If a corrections, vintage or wine grape list is null, the function throws. An empty or null list should count as no grapes, so the next source gets its turn.

There are two weak spots with one cause: a grape list is trusted before its contents are known. In the corrections branch, the first getGrapeList call decides whether the corrections win, but the grapes actually kept come from a second call after resetGrapeList. Nothing checks that second result, and usedCorrections becomes true regardless. In the vintage branch, the lists of the vintage and of local_wine are forced with !!, so a null list ends in a bare NullPointerException. Any posts to the view model that come after that point are then lost as well.

Take corrections whose first read gives one grape, Merlot, and whose second read gives an empty list. Today grapes becomes empty, usedCorrections is true, and the block guarded by !usedCorrections is skipped. With the new lines, grapes keeps its earlier value, usedCorrections stays false, and the vintage is consulted. If the vintage holds Malbec, grapes becomes that list and loadingFinished receives true. As a second example, take a vintage whose grapeList is null and whose wine holds Syrah. Today the first !! throws before the wine is looked at. Afterwards the result is the Syrah list, and loadingFinished is not posted, because that post stays tied to the vintage having grapes of its own.

I prefer treating null as empty over wrapping the function in a try/catch. A catch would hide unrelated failures, and it would still have to work out which source comes next. The existing branches already express that order, so they only need a reliable answer to whether a source has grapes. I also considered resetting the corrections before the first read, which would need only one read. That would let corrections win when the first read is empty and the fresh one is not, which is a different result from today, so I keep the two reads and check both.

The empty cases need care. When the vintage's list is empty and there is no local_wine, grapes is the vintage's empty list today, not the list that the caller passed in. I keep that with orEmpty, which returns the same list when it is not null. A null wine list likewise ends as an empty list. Callers can notice one further effect: when the corrections are empty on the second read, everything in the fallback block now runs, including a possible loadingFinished post. That is what already happens for corrections that are empty from the start.

Tests should pin down corrections that are non-empty on both reads, which must still win, and corrections that become empty on the second read, which must fall through. They should also cover a null corrections list, a null vintage list with a filled wine, and null lists for both, which should give an empty list without an exception. Whether these getters ever return null in practice still has to be checked in the entity classes, but the second-read problem does not depend on that.

@@ -31,13 +31,17 @@
     // Grapes from the user's corrections win; otherwise fall back to the vintage and then its wine
     var usedCorrections = false
     if (userVintage1 != null && userVintage1!!.local_corrections != null) {
-        val grapeList = userVintage1!!.local_corrections.getGrapeList()
-        if (!grapeList.isEmpty()) {
+        val knownGrapes: List<Grape>? = userVintage1!!.local_corrections.getGrapeList()
+        if (!knownGrapes.isNullOrEmpty()) {
             // The list is reset and then read again, so the posted grapes come from that second
-            // read.
+            // read. If the second read finds nothing, the corrections do not count and the
+            // vintage is consulted instead.
             userVintage1!!.local_corrections.resetGrapeList()
-            grapes = userVintage1!!.local_corrections.getGrapeList()
-            usedCorrections = true
+            val correctedGrapes: List<Grape>? = userVintage1!!.local_corrections.getGrapeList()
+            if (!correctedGrapes.isNullOrEmpty()) {
+                grapes = correctedGrapes
+                usedCorrections = true
+            }
         }
     }
     if (!usedCorrections) {
@@ -53,14 +57,19 @@
         }
         vintage?.let {
             vintage?.resetGrapeList()
-            grapes = vintage?.grapeList!!
-            if (vintage?.grapeList!!.isNotEmpty()) {
+            // A null list counts as an empty one, so the wine still gets its turn.
+            val vintageGrapes: List<Grape>? = vintage?.grapeList
+            if (!vintageGrapes.isNullOrEmpty()) {
                 // loadingFinished is posted only when the vintage itself has grapes.
+                grapes = vintageGrapes
                 viewModel.loadingFinished.postValue(true)
             } else {
+                // Stays empty when there is no wine to supply the grapes.
+                grapes = vintageGrapes.orEmpty()
                 vintage?.local_wine?.let {
                     vintage?.local_wine?.resetGrapeList()
-                    grapes = vintage?.local_wine?.grapeList!!
+                    val wineGrapes: List<Grape>? = vintage?.local_wine?.grapeList
+                    grapes = wineGrapes.orEmpty()
                 }
             }
         }
